Tapping a toggle inside an article page while logged out sends the reader to login, but once they come back logged in nothing happens: the tap is forgotten and has to be made again. A logged-in reader who is merely offline is sent to login too, which makes no sense. After a successful login the toggle should take effect by itself, even if the screen was recreated in the meantime; if login is abandoned it should be forgotten. When there is no network the reader, logged in or not, should just get the existing no-network notice and no login screen.

A toggle reaches this screen as web action 3. Today that case calls `checkNet` and, if it returns false, simply returns; only otherwise does it parse `url` and `targetId` and call `articlePresenter.toggleState`. When `checkNet` fails because nobody is logged in, it has already started login with request 1002, but neither the item nor the wanted state is kept anywhere. The return in case 3 is the last moment at which those two strings exist on this path.

The other half of the loss is in `onActivityResult`. It looks at successful results only, and its switch has one case, 1000, which continues a comment. A successful 1002 falls through with no effect. So the comment button already has the behaviour readers would expect, log in and carry on, while the toggle right beside it in the same flow does not.

`checkNet` has a second fault. Its first condition is "not logged in, or no network", and both lead to login. The block after it, which shows the `R.string.not_network` toast, tests for no network again, but by then the network has just been found available, so barring a change between the two calls it can never run. The notice was evidently meant for offline readers, and they never get it.

Take a concrete tap: action 3 with `url` "3" and `targetId` "1", logged out but online. At present `checkNet` opens login with 1002 and returns false, case 3 returns, and after a successful login the switch finds no match, so `toggleState` is never called. With the new code the strings "3" and "1" go into `pendingToggle`, login opens with the same request number, and the successful result leads to `toggleState(3, true)`.

Now the same tap by a logged-in reader with no network. At present the first condition is false or true, hence true, and the reader lands on a login screen although they are logged in. Under the new code `checkNet` shows the no-network text and returns false, and `toggleItem` stops there without starting anything.

I split the two questions. `checkNet` answers only whether there is a network, and the login decision moves into `toggleItem`, which is where the data to remember is at hand. Keeping one method that answers both would mean passing the toggle into a method named for the network, or having the caller work out afterwards why it got false. I ask about the network first, so a logged-out reader who is offline also gets the notice instead of login. That is a deliberate change, because logging in very probably needs the network anyway.

Replaying the tap is safe because it carries a target state and not a flip: `targetId` nonzero means on, zero means off. If the account that logs in already has item 3 on, asking for on again should leave it on. Had the page sent a bare flip, replaying it for a newly known account could have undone something, and I would have hesitated to do it automatically.

I considered reloading the article after login and leaving the reader to tap again. That is simpler but still drops the tap, and the comment in `onActivityResult` states that this page, unlike the other detail pages, reloads nothing. I want to keep that, so the toggle is sent and its result comes back to the page by whatever path a normal toggle uses.

Abandoned login needs care. If the tap stayed pending after a cancelled 1002, some later event could send a toggle the reader had given up on. So any result for that request other than `RESULT_OK` clears `pendingToggle`. A second tap before login returns simply replaces the first; one slot is enough, since the login screen normally covers the page as soon as the first tap is handled.

The system may destroy this activity while login is in front. The field would then be gone, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before delivering the activity result. Holding the pair in a `Bundle` makes that a single put and a single get, and null naturally means nothing is waiting. Both strings stay exactly as the page sent them.

After such a recreation the login result can arrive before the article has been loaded again. The presenter probably relies on the article it loads, so I do not want to send a toggle into that gap. `resumePendingToggle` therefore returns, leaving the toggle in place, while `article` is null, and `onSuccess` calls it again once `article` is set. It also waits while the user is not logged in, so an article that arrives with login still open neither loses the tap nor opens login a second time. In `onSuccess` I send it just ahead of `loadUrl`, which gives the page the best chance of being served in the new state, though the two requests still race and the page may show the old state until it is next opened.

Malformed values deserve a look. Today a logged-in, online tap with a non-numeric `url` throws `NumberFormatException` from the handler, while a logged-out one just opens login. Parsing only when the toggle is really sent keeps both of those. On a replay there is no page call left to receive the exception, and from `onSuccess` it would bring down the screen, so `resumePendingToggle` catches it and drops the value. The field is cleared before sending, so a bad value cannot come round again.

Since the result handler now has to tell two logins apart, and 1002 is needed where login starts, where it succeeds and where it is abandoned, I give both request numbers names. The values stay 1000 and 1002. Callers notice nothing else: the runnable that carries page actions still goes through `dispatchWebAction` with the same arguments, and its signature is untouched.

A test should pin down the logged-out tap followed by a successful 1002, expecting one toggle for item 3 switched on, and the same tap followed by a cancelled 1002, expecting none even after a later comment login. It should check that an offline tap starts no activity and shows the notice, both logged in and logged out. The last case is recreation: save the state with a toggle waiting, restore it, deliver the login result before the article, and expect the toggle to go out exactly once when the article arrives.

@@ -56,6 +56,22 @@
 public class H5ArticleDetailActivity extends BaseTitleBarActivity
         implements View.OnClickListener, CommentCallback<Article> {
 
+    /**
+     * Request codes that tell which action a login was started for.
+     */
+    private static final int LOGIN_FOR_COMMENT = 1000;
+    private static final int LOGIN_FOR_TOGGLE = 1002;
+
+    private static final String KEY_PENDING_TOGGLE = "pending_toggle";
+    private static final String KEY_TOGGLE_ITEM = "item";
+    private static final String KEY_TOGGLE_STATE = "state";
+
+    /**
+     * The toggle tapped while logged out, kept until the login it started returns, or null when
+     * none is waiting. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle pendingToggle;
+
     private WebView webView;
     private Article article;
     private long detailId;
@@ -67,8 +83,9 @@
     /**
      * Action 1 opens an H5Activity for url, using value as title. Action 2 opens another article
      * page whose id is parsed from url. Action 3 toggles item url, on when targetId is nonzero,
-     * once checkNet passes. Action 4 opens the profile of user id url. A non-numeric url or
-     * targetId throws NumberFormatException here. Any other action code is ignored.
+     * as described at toggleItem. Action 4 opens the profile of user id url. A non-numeric url or
+     * targetId throws NumberFormatException here, for action 3 only when the toggle is sent at
+     * once. Any other action code is ignored.
      */
     private void handleWebAction(int action, String value, String url, String targetId) {
         switch (action) {
@@ -82,10 +99,7 @@
                 IntentLauncher.startForResult(this, H5ArticleDetailActivity.class, 8208, ExtrasBuilder.build(-1, Long.parseLong(url)));
                 break;
             case 3:
-                if (!checkNet()) {
-                    return;
-                }
-                articlePresenter.toggleState(Integer.parseInt(url), Integer.parseInt(targetId) != 0);
+                toggleItem(url, targetId);
                 break;
             case 4:
                 MobclickAgent.onEvent(this, "art_detail_avatar", "" + url);
@@ -154,14 +168,46 @@
     }
 
     /**
-     * Returns true only when the user is logged in and online. In every other case it starts login
-     * with request 1002 and returns false.
+     * Turns the item on when targetState is nonzero and off when it is zero. Without a network
+     * only the notice from checkNet is shown. When logged out, the toggle is put aside and login
+     * starts; onActivityResult then sends or forgets it.
+     */
+    private void toggleItem(String itemId, String targetState) {
+        if (!checkNet()) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // Kept as the page sent them; they are parsed only when the toggle is sent.
+            pendingToggle = new Bundle();
+            pendingToggle.putString(KEY_TOGGLE_ITEM, itemId);
+            pendingToggle.putString(KEY_TOGGLE_STATE, targetState);
+            IntentLauncher.startLoginForResult(this, LOGIN_FOR_TOGGLE);
+            return;
+        }
+        articlePresenter.toggleState(Integer.parseInt(itemId), Integer.parseInt(targetState) != 0);
+    }
+
+    /**
+     * Sends the toggle that was waiting for login, at most once. It goes on waiting while the user
+     * is not logged in, or while the article is still loading after the activity was recreated.
+     */
+    private void resumePendingToggle() {
+        if (pendingToggle == null || article == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        Bundle toggle = pendingToggle;
+        pendingToggle = null;
+        try {
+            toggleItem(toggle.getString(KEY_TOGGLE_ITEM), toggle.getString(KEY_TOGGLE_STATE));
+        } catch (NumberFormatException e) {
+            // The page sent something that is not a number, so there is nothing to toggle.
+        }
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise it tells the user so and returns false.
      */
     private boolean checkNet() {
-        if (!UserManager.getInstance().isLogin() || !NetworkUtil.isNetworkAvailable()) {
-            IntentLauncher.startLoginForResult(this, 1002);
-            return false;
-        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(NetworkUtil.getContext(), NetworkUtil.getContext().getResources().getString(R.string.not_network));
             return false;
@@ -219,6 +265,9 @@
         // A null result is ignored, which leaves the loading overlay showing.
         if (result != null) {
             this.article = result;
+            // A toggle still waits here only if the activity was recreated during login. It is
+            // sent ahead of the page so that the page may already load with the new state.
+            resumePendingToggle();
             loadUrl(article.url);
         }
     }
@@ -296,19 +345,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 1000 login result is handled here: it continues the comment, and unlike the
-        // other detail pages nothing is reloaded.
+        // A successful login continues the action it was started for, the comment or the toggle.
+        // Unlike the other detail pages nothing is reloaded.
         if (resultCode == RESULT_OK) {
             try {
                 switch (requestCode) {
-                    case 1000:
+                    case LOGIN_FOR_COMMENT:
                         startComment();
+                        break;
+                    case LOGIN_FOR_TOGGLE:
+                        resumePendingToggle();
                         break;
                 }
             } catch (Exception e) {
 
             }
-        }
+        } else if (requestCode == LOGIN_FOR_TOGGLE) {
+            // Login was given up, so the toggle must not turn up after some later login.
+            pendingToggle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        if (pendingToggle != null) {
+            outState.putBundle(KEY_PENDING_TOGGLE, pendingToggle);
+        }
+    }
+
+    /**
+     * Runs before the login result is delivered, so onActivityResult finds the toggle in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingToggle = savedInstanceState.getBundle(KEY_PENDING_TOGGLE);
     }
 
     /**
@@ -324,7 +397,7 @@
             case R.id.iv_comment:
                 MobclickAgent.onEvent(this, "art_detail_comment", detailId + "");
                 if (!UserManager.getInstance().isLogin()) {
-                    IntentLauncher.startLoginForResult(this, 1000);
+                    IntentLauncher.startLoginForResult(this, LOGIN_FOR_COMMENT);
                 } else {
                     startComment();
                 }
